Uploading a resume file that OCR gets no text from, such as a blank scan, is reported as a success today. A resume record is saved without usable text, and the caller receives its id as if all went well. Such an upload should be reported as failed, with an error message of its own saying that no text could be recognised in the file. No resume record should be saved and no resume id returned. A result made only of whitespace counts as no text. Files that do yield text must behave exactly as before, and the stored text must not be altered.

The upload method stores the file, asks TextinOcrUtil for the parsed text and hands whatever comes back for the id straight to ResumeService.save. The comment above that call says it openly: if no entry comes back, null text is passed to save. Nothing looks at the text in between. Unless save itself objects to null, the method runs on to put "success" as true and to fill data with the resume id and the file name.

That contradicts how the method treats a parse that goes wrong loudly. If the OCR call throws, the catch block sets an error message, and the caller learns that the upload did not work. If the same call quietly returns a map without the id, the caller is told the opposite. The outcome for the user is the same in both cases, no resume text to work with, so the quiet case should be a failure as well.

Take a map with no entry for the id. Under the present lines save receives null as the text and the result carries "success" true plus a "resumeId". Under the new lines rawText is null, hasReadableText gives false, "errMsg" is set and the method returns before save. "success" is still false at that point, because the map starts that way and every early return relies on it. An entry of "# 张三\n工程师" passes the check and reaches save character for character, as it does now.

A null check alone would be too narrow. OCR on a blank page may well give back an empty string or a few line breaks instead of no entry, and "\n\n" is no more useful as resume text than null is. I therefore ask whether there is at least one character that is not whitespace. I prefer Character.isWhitespace over trim() because these are largely Chinese documents: trim() keeps the full-width space, so a text holding only that character would still count as content. The check only reads the text; I do not trim what is saved, since that would change records for files that work today.

I considered throwing an exception inside the try and letting the existing catch deal with it, which would need fewer lines. The catch tells the user that the upload failed and to try again, though, and that is misleading here: the upload went through, and sending the same blank scan again most likely ends the same way. A separate message that points to the file's content is more helpful. It uses the key ResumeApp_5 with a Chinese default text, in the same form as the other messages. I still have to check that this key is free in the resource files, and a translation entry probably belongs there too.

The attachment is the awkward part. OCR works from the stored file by id, so the upload has to happen before anyone can know whether there is text. When the check fails, the attachment stays behind under an id that has no resume record. An exception from the OCR call already leaves the same situation today, so this is no new kind of leftover, and I prefer to state it in the method's description over guessing at a way to remove the file here. Cleaning up both cases would be a separate piece of work.

If the OCR helper returned a null map, the get call would still throw inside the try and end in the general failure message, as now. I leave that alone, because a missing map points to a fault in the helper and not to an unreadable file. Callers do notice one difference: uploads without text that used to return an id now return a failure with empty data. Anyone who wanted a record without text to fill in by hand loses that route, but nothing in this method suggests that it is intended.

A test should pin down four parse results: no entry, an empty string, only line breaks and full-width spaces, and real text. For the first three it should expect "success" false, the new message, no "resumeId" in data and no call to save. For the last it should expect one call to save with the identical text, and the id and file name in data. A fifth case in which OCR throws should confirm that the general upload message is still the one returned there.

@@ -29,6 +29,15 @@
 
     private static final Log LOG = LogFactory.getLog(ResumeApp.class);
 
+    /**
+     * Stores one resume file, parses it by OCR and saves the parsed text as a resume record.
+     * Success is reported only when OCR read some text. When it read none, no record is saved and
+     * "errMsg" says so; the attachment stored before parsing stays in place.
+     *
+     * @param file     the uploaded file
+     * @param fileName the name to store the file under; the file's own name is used when empty
+     * @return a map with the keys "success", "errMsg" and "data"
+     */
     public Map<String, Object> uploadAndParseResume(OpenApiFile file, String fileName) {
         long start = System.currentTimeMillis();
         // The map always carries all three keys and starts with success false, so each early
@@ -76,15 +85,25 @@
             resumeIds.add(resumeId);
             LOG.info("start ResumeService.parseResumeByOcr");
             // OCR takes a list, here holding only this id, and its result is looked up by the same
-            // id; if no entry comes back, null text is passed to save.
+            // id; the entry may be missing or hold nothing but whitespace.
             Map<Long, String> parseResultMap = TextinOcrUtil.getOcrParseResumeMdResultAsync(resumeIds, "recru_edu_origresumes");
-            ResumeService.save(resumeId, resumeName, parseResultMap.get(resumeId), true);
+            String rawText = parseResultMap.get(resumeId);
+            // A resume without text is not saved, and success stays false. The message is not the
+            // general one below, because the upload itself went through.
+            if (!hasReadableText(rawText)) {
+                LOG.warn("ocr read no text from file: {}", fileName);
+                result.put("errMsg", ResManager.loadKDString("未能从简历文件中识别出文字，请检查文件内容。",
+                        "ResumeApp_5", "tsc-recru-business"));
+                return result;
+            }
+            ResumeService.save(resumeId, resumeName, rawText, true);
         } catch (Exception e) {
             LOG.warn("uploadResumes fail for file: {}", file.getFileName(), e);
             result.put("errMsg", ResManager.loadKDString("上传失败，请重试。",
                     "ResumeApp_4", "tsc-recru-business"));
             return result;
         }
+        // Reached only when the file was stored, text was read from it and the record was saved.
         result.put("success", true);
         data.put("resumeId", String.valueOf(resumeId));
         data.put("fileName", fileName);
@@ -92,6 +111,20 @@
         LOG.info("uploadResumes success:{}", JSON.toJSONString(result));
         LOG.info("uploadResumes cost:{}ms", System.currentTimeMillis() - start);
         return result;
+    }
+
+    // Tells whether OCR read anything besides whitespace. Character.isWhitespace also covers the
+    // full-width space, which trim() would leave in place.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, String> findResumeById(long id) {
